In edit mode the drafts list can lose track of what is selected. Refreshing the list keeps selections for drafts that are gone, so the count can be wrong and select-all can clear instead of select. Removing a draft reports no new count, and a draft whose chat session cannot be found never updates its check mark. The selection should always be a subset of the rows, be drawn correctly on every row, and be reported to the current listener whenever it changes or an edit-mode refresh or removal changes the total. Selecting should also not redo each row's chat lookups and text.

The adapter keeps its selection in a set beside the list, and the trouble starts with how loosely the two are tied together. setItems swaps the list and calls notifyDataSetChanged, but never looks at selectedItems. Any draft that was selected and is missing from the new list stays in the set, where no row can show it and no tap can take it out. The comment in the tap handler even admits that the selected count can exceed the total.

A concrete case shows why this matters. Take drafts A to E with A, B and C selected, then a refresh that delivers C, D and E. Today the set still holds three entries, and the list also has three rows, though only C appears checked. toggleSelectAll compares only sizes: three is not zero and three equals three, so it takes the clearing branch and reports 0 of 3. The user asks for everything and gets nothing.

With the selection trimmed on refresh, the same case goes differently. The set shrinks to C, and in edit mode the listener hears 1 of 3. Select-all then finds that D and E are missing, adds them and reports 3 of 3. Pressing it again clears the set. That is the sequence a user expects from the check marks on screen.

I trim with retainAll against the incoming items, because the set already follows their equals and hashCode, and so do the rows when they decide whether they are checked. A draft that comes back as an equal object therefore stays selected, and one that is not equal drops out, which matches what its row would show anyway. A null list is treated as an empty one and empties the selection. Clearing the selection on every refresh would be simpler, but it would throw away the user's work each time the list is reloaded in edit mode.

Trimming alone does not make the select-all test right. Equal sizes only imply equal contents while the set is a strict subset of distinct rows, and two equal drafts in the list would leave the set permanently smaller than the row count, so select-all could never clear. I ask instead whether the list is non-empty and the set contains every item in it. For five distinct rows with two selected the result is still five selected, and for five of five it is still a clear.

Removal has the reporting half of the same problem. removeItem does drop the draft from the set, but it says nothing to the listener. With five rows, two of them selected, removing one of the selected drafts leaves one selected out of four, while the last reported count is still 2 of 5. The listener's own contract promises a report after every selection change, so this is a gap against the stated behaviour and not just an extra nicety.

I do not want setItems to start calling the listener every time, though. MMDraftsScheduleFragment sets a listener and then fills the adapter with setItems, and an adapter in normal mode with nothing selected has no selection news to give. So both setItems and removeItem report only if they actually took something out of the set, or if edit mode is on, where the total matters as much as the selected count. The report comes after the RecyclerView notifications, so the callback sees the new list already announced.

The drawing problem has a separate cause. The check and uncheck images are set at the end of bindAvatar, behind the early returns for a missing messenger or session. If a draft's session cannot be found, tapping its row adds it to the set and changes its background, yet the marks and the avatar visibility stay as the recycled view had them. A selection is a fact about the adapter and should not depend on a chat lookup.

So the marks move out of bindAvatar and join the background in one step, bindSelection, that looks only at mode and selectedItems. The three states are then decided in a single place: a normal row shows the avatar, a selected row shows the check, and an unselected edit row shows the uncheck image. The avatar remains INVISIBLE rather than GONE in edit mode, so the marks keep their place. For a draft without a session, the name and avatar image still keep what the recycled row had; only the selection part stops being skipped.

Once that step stands by itself, a change of selection no longer needs a full bind. Today one tap calls notifyItemChanged with just an index, and select-all calls notifyDataSetChanged, so each affected row repeats its session lookup, date and content formatting merely to swap an image. I send a payload with those notifications and handle it in the three-argument onBindViewHolder, which runs bindSelection and then updateAccessibility. The spoken summary has to be rebuilt as well, because in edit mode it starts with the selected state, and the texts it reads are already in the holder.

The payload route must not swallow real updates. It is taken only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which leads to the ordinary bind. RecyclerView also falls back to a full bind when a row is not attached, so new or recycled rows are still filled completely. setMode keeps notifyDataSetChanged, because it also swaps the click handlers and the menu button. I considered DiffUtil for setItems, but the same draft object might probably be changed in place and handed back, and a diff would then miss it, so a refresh still rebinds everything.

The tap handler needs its order turned around. It changes the set first and looks up the position afterwards, so a late tap on a draft that has just left the list puts that draft into the selection with no redraw and no report. Looking up the index first and returning when it is negative closes the last way in for strangers. After that, the toggle, the payload notification and the count follow together.

The count from a tap currently goes through a weak reference captured at bind time. Since a selection redraw no longer rebinds the handlers, I would rather send it through the same helper as the other reports, which reads the listener field directly. A listener replaced through setListener then gets tap counts at once, and one that has been cleared gets none. Row clicks and long clicks in normal mode keep the weak reference, so I narrow the comment there to say exactly that.

Tests should pin down the refresh from A to E with A, B and C selected to C, D and E: 1 of 3, then 3 of 3 after select-all, then 0 of 3. They should check that filling a fresh adapter in normal mode gives no count, that removing a selected draft in edit mode gives 1 of 4 from two of five, and that a tap on a removed draft changes nothing. A draft without a session should show its check mark after a tap, and a selection payload should change the marks, background and description while leaving the content text untouched.

@@ -2,10 +2,11 @@
  * Shows chat drafts or scheduled messages as RecyclerView rows and lets the user pick rows in an
  * edit mode. Callers give the list through setItems and then call restoreItem, removeItem, setMode
  * or toggleSelectAll, and each of these sends the matching RecyclerView notification. Binding a
- * row runs in a fixed order: click actions, background, avatar and title, text details, and
- * finally the accessibility summary, which reads the text the earlier steps wrote. Selection is
- * kept in a set that is separate from the list, and every change to it is reported through the
- * listener as a selected count and a total count.
+ * row runs in a fixed order: click actions, avatar and title, text details, selection look, and
+ * finally the accessibility summary, which reads the text the earlier steps wrote. When only the
+ * selection changes, just the last two steps run. Selection is kept in a set that is separate
+ * from the list but never holds an item the list does not have, and every change to it is
+ * reported through the listener as a selected count and a total count.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -63,6 +64,14 @@
         Draft, Schedule
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection state is the only thing that changed. Such rows
+         * skip the chat lookups and text formatting of a full bind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Null and empty both give zero rows. The adapter owns this list as a private copy, so changes
      * the caller makes to its own list do not reach it.
@@ -70,8 +79,10 @@
     private var items: MutableList<IDraftItem>? = null
 
     /**
-     * Membership follows the items' equals and hashCode. The set is cleared by setMode and
-     * toggleSelectAll, and removeItem drops the removed item from it.
+     * Membership follows the items' equals and hashCode. The set is always a subset of the list:
+     * setItems drops the items that are not in the new list, removeItem drops the removed item,
+     * and a tap on an item that has left the list is ignored. setMode clears the set, and so does
+     * toggleSelectAll when every row is already selected.
      */
     private val selectedItems: MutableSet<IDraftItem> = mutableSetOf<IDraftItem>()
 
@@ -80,18 +91,20 @@
     private var mode = Mode.Normal
 
     /**
-     * Replaces the whole list and rebinds every row; no diffing is done.
+     * Replaces the whole list and rebinds every row; no diffing is done. Items that are still in
+     * the new list stay selected and all others leave the selection. The counts are reported when
+     * the selection shrinks, and always in edit mode, where the total may have changed.
      */
     fun setItems(items: MutableList<IDraftItem>?) {
-        if (items == null) {
-            // A null list empties the adapter, and the rows shown are dropped.
-            this.items = null
-            notifyDataSetChanged()
-        } else {
-            // Copies the list so that later calls to remove and add on this adapter never change
-            // the caller's list.
-            this.items = items.toMutableList()
-            notifyDataSetChanged()
+        // Copies the list so that later calls to remove and add on this adapter never change the
+        // caller's list. A null list empties the adapter, and the rows shown are dropped.
+        this.items = items?.toMutableList()
+        // Example: with A, B and C selected, a new list of C, D and E leaves only C selected.
+        val selectionChanged = selectedItems.retainAll(items.orEmpty().toSet())
+        notifyDataSetChanged()
+
+        if (selectionChanged || mode == Mode.Edit) {
+            reportSelectionCount()
         }
     }
 
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Drops the item from both the list and the selection, then animates the removal.
+     * Drops the item from both the list and the selection, then animates the removal. The counts
+     * are reported when the item was selected, and always in edit mode, where the total shrinks.
      */
     fun removeItem(item: IDraftItem?) {
         if (item == null) {
@@ -141,28 +155,43 @@
         if (items?.remove(item) == false) {
             return
         }
-        selectedItems.remove(item)
+        val selectionChanged = selectedItems.remove(item)
         notifyItemRemoved(index)
         // Rebinds every row after the gap so their positions and bindings stay current. Example:
         // with 5 items, removing index 1 leaves 4, so the range is positions 1 to 3 (count 4 - 1 =
         // 3).
         notifyItemRangeChanged(index, (items?.size ?: 0) - index)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        if (selectionChanged || mode == Mode.Edit) {
+            reportSelectionCount()
+        }
+    }
+
+    /**
+     * Selects all rows unless every row is already selected, in which case it clears the
+     * selection. Only the selection look of the rows is redrawn.
+     */
     fun toggleSelectAll() {
-        // Selects all rows unless every row is already selected, in which case it clears the
-        // selection. With 5 items and 2 selected, all 5 are added; with 5 of 5 selected, the set
-        // is cleared. With an empty list, nothing is added.
-        if (selectedItems.size == 0 || selectedItems.size != items?.size) {
-            items?.forEach {
-                selectedItems.add(it)
-            }
+        // Looks at the items themselves and not at the two sizes, which can differ when the list
+        // holds equal items. With 5 items and 2 selected, all 5 are added; with 5 of 5 selected,
+        // the set is cleared. With an empty list, nothing is added.
+        val currentItems = items.orEmpty()
+        val allSelected = currentItems.isNotEmpty() && selectedItems.containsAll(currentItems)
+        if (allSelected) {
+            selectedItems.clear()
         } else {
-            selectedItems.clear()
-        }
-
-        notifyDataSetChanged()
+            selectedItems.addAll(currentItems)
+        }
+
+        notifyItemRangeChanged(0, currentItems.size, SELECTION_CHANGED)
+        reportSelectionCount()
+    }
+
+    /**
+     * Every report goes through here, so it always reaches the listener that is set now and always
+     * carries the current row count as the total.
+     */
+    private fun reportSelectionCount() {
         listener?.onSelectionCountChanged(selectedItems.size, items?.size ?: 0)
     }
 
@@ -177,7 +206,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMode(mode: Mode) {
         selectedItems.clear()
-        listener?.onSelectionCountChanged(0, items?.size ?: 0)
+        reportSelectionCount()
         this.mode = mode
         notifyDataSetChanged()
     }
@@ -208,9 +237,27 @@
         val item = items?.get(position) ?: return
 
         bindActions(holder, item)
-        updateBackground(holder, item)
         bindAvatar(holder, item)
         bindItemInfo(holder, item)
+        bindSelection(holder, item)
+        updateAccessibility(holder, item)
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row has changed. The summary is
+     * rebuilt too, since it starts with the selected state; the texts it reads are still in the
+     * holder from the last full bind. An empty payload list, or any other payload, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items?.get(position) ?: return
+        bindSelection(holder, item)
         updateAccessibility(holder, item)
     }
 
@@ -221,7 +268,8 @@
         }
 
         // With no messenger or no session for the item's session id, the whole avatar and title
-        // step is skipped, and the recycled row keeps whatever it showed before.
+        // step is skipped, and the recycled row keeps the name and avatar image it had before. The
+        // check marks do not depend on the session; bindSelection draws them for every row.
         val messenger = ChatSessionProvider.getMessengerInst().getZoomMessenger() ?: return
         val session = messenger.getSessionById(item.getSessionId()) ?: return
         val buddy = messenger.getBuddyWithJID(item.getSessionId())
@@ -280,27 +328,13 @@
             holder.e2eFlagView?.visibility = if (mmZoomGroup?.isE2E() == true) View.VISIBLE else View.GONE
         }
 
-        // In edit mode the avatar is made INVISIBLE rather than GONE, so it keeps its space and
-        // the check or uncheck image appears in its place. The title icon and the avatar image are
-        // not refreshed in this mode.
-        if (mode == Mode.Edit) {
-            if (selectedItems.contains(item)) {
-                holder.avatarView?.visibility = View.INVISIBLE
-                holder.uncheckImageView?.visibility = View.GONE
-                holder.checkImageView?.visibility = View.VISIBLE
-            } else {
-                holder.avatarView?.visibility = View.INVISIBLE
-                holder.uncheckImageView?.visibility = View.VISIBLE
-                holder.checkImageView?.visibility = View.GONE
-            }
-        } else {
+        // The title icon and the avatar image are not refreshed in edit mode, where bindSelection
+        // hides the avatar.
+        if (mode == Mode.Normal) {
             holder.titleView?.setBriefInfo(icon, false)
             avatarParams?.let {
                 holder.avatarView?.setAvatar(it)
             }
-            holder.avatarView?.visibility = View.VISIBLE
-            holder.uncheckImageView?.visibility = View.GONE
-            holder.checkImageView?.visibility = View.GONE
         }
     }
 
@@ -462,8 +496,9 @@
         }
 
         // Both the item and the listener are held weakly. A click after either has been collected
-        // does nothing, or returns false for a long click. A listener swapped in with setListener
-        // is picked up only when the row is bound again.
+        // does nothing, or returns false for a long click. For these clicks, a listener swapped in
+        // with setListener is picked up only when the row is fully bound again; selection counts
+        // always go to the listener that is set at that moment.
         val weakItem = WeakReference(item)
 
         val weakListener = WeakReference(listener)
@@ -501,45 +536,46 @@
                 isLongClickable = false
                 setOnClickListener {
                     val currentItem = weakItem.get() ?: return@setOnClickListener
-                    // The selection is toggled before the item's position is checked, so an item
-                    // no longer in the list still changes the set, but the row is not redrawn and
-                    // the count is not reported.
-                    if (selectedItems.contains(currentItem)) {
-                        selectedItems.remove(currentItem)
-                    } else {
-                        selectedItems.add(currentItem)
-                    }
-                    if (items?.contains(currentItem) == false) {
-                        return@setOnClickListener
-                    }
+                    // The position is checked before the selection is touched, so a late tap on an
+                    // item that has left the list cannot bring it into the set.
                     val index = items?.indexOf(currentItem) ?: -1
                     if (index < 0) {
                         return@setOnClickListener
                     }
-                    notifyItemChanged(index)
-                    // The total is the current row count; the selected count can be higher if the
-                    // set still holds items that have left the list.
-                    weakListener.get()?.onSelectionCountChanged(selectedItems.size, items?.size ?: 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no context the background is not changed, so a recycled row keeps the drawable it had
-     * before.
-     */
-    private fun updateBackground(holder: DraftViewHolder, item: IDraftItem?) {
+                    if (!selectedItems.remove(currentItem)) {
+                        selectedItems.add(currentItem)
+                    }
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                    reportSelectionCount()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the mode and the selection: the avatar's visibility, the
+     * check marks and the row background. It needs no chat data, so it also works for items whose
+     * session cannot be found, and it can run alone when only the selection has changed.
+     */
+    private fun bindSelection(holder: DraftViewHolder, item: IDraftItem) {
+        val isEditing = mode == Mode.Edit
+        val isSelected = isEditing && selectedItems.contains(item)
+
+        // In edit mode the avatar is made INVISIBLE rather than GONE, so it keeps its space and
+        // the check or uncheck image appears in its place.
+        holder.avatarView?.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        holder.checkImageView?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.uncheckImageView?.visibility = if (isEditing && !isSelected) View.VISIBLE else View.GONE
+
+        // With no context the background is not changed, so a recycled row keeps the drawable it
+        // had before.
         val context = context ?: return
-        if (mode == Mode.Normal) {
-            holder.rootLayout?.background = context.getDrawable(R.drawable.zm_mm_draft_item_background)
-        } else {
-            if (item != null && selectedItems.contains(item)) {
-                holder.rootLayout?.background = context.getDrawable(R.drawable.zm_mm_draft_item_background_checked)
-            } else {
-                holder.rootLayout?.background = context.getDrawable(R.drawable.zm_mm_draft_item_background_unchecked)
-            }
-        }
+        val backgroundResId = when {
+            !isEditing -> R.drawable.zm_mm_draft_item_background
+            isSelected -> R.drawable.zm_mm_draft_item_background_checked
+            else -> R.drawable.zm_mm_draft_item_background_unchecked
+        }
+        holder.rootLayout?.background = context.getDrawable(backgroundResId)
     }
 
     /**
@@ -611,7 +647,8 @@
     /**
      * Receives row events and selection counts. A long click returns true when it has handled the
      * press. onSelectionCountChanged gets the selected count and the total row count after every
-     * selection change.
+     * selection change, and in edit mode also after the list is replaced or a row is removed. The
+     * selected items are always rows of the current list.
      */
     interface IDraftsAdapterListener {
         fun onItemLongClick(item: IDraftItem): Boolean
